The authorised-apps screen gets out of step with the list it shows. When the cache starts empty, the "no authorised apps" placeholder stays on screen after the server's apps arrive. Removing an app from a list that came from the server can crash, because the array used for removals was never set. A result that carries no position silently deletes the first app. An unreadable cache leaves a blank screen with no placeholder and no reload. The placeholder, the shown rows and the removal logic should always agree with the data that is actually bound.

The screen keeps three things that should describe the same data: `appList`, the rows the adapter shows; `apps`, the JSON array those rows were parsed from; and the placeholder made of `emptyLayout`, `emptyImage` and `emptyText`. Today each code path updates only some of them, and those gaps are the bugs.

Start with `apps`. Its comment calls it the array the current `appList` was parsed from, but only two places assign it. The non-empty cache branch of `onCreate` sets it before calling `parseApps`, and `onActivityResult` sets it after filtering. The request path ends in `UserAppListCallback`, which calls `activity.parseApps(...)` and then `activity.bindAdapter()`. As far as I can tell it does not touch `apps`. So when the cache starts empty and the list comes from the server, `apps` is still null. If a child screen then returns 200, the `apps.length()` in the removal loop throws. The same thing happens after a pull-to-refresh: the rows change, but `apps` keeps the old cached array, so a position taken from the new rows would index into stale data.

The simplest way to keep the invariant is to have `parseApps` record its argument. Every path that changes the rows already goes through `parseApps`, including the callback, so assigning `apps = result` there makes the field true by construction. I considered asking the callback to set the field, but that fix would live in another class and every future caller would have to remember it. With the assignment inside `parseApps`, the separate `apps = ...` lines in `onCreate` and `onActivityResult` become redundant, and I drop them. The two external lines, `activity.parseApps(appList)` and `activity.bindAdapter()`, keep the same signatures and still compile.

The placeholder has the same shape of problem. `onCreate` makes it visible when the cache is empty and then fires the request. Nothing ever sets it back to gone. When the callback binds, say, two apps, the placeholder stays over the populated list. `onActivityResult` shows it when the last app is removed, but that and the empty-cache branch of `onCreate` are the only places that react to emptiness. The fix is the same idea: `bindAdapter` is the one place that puts rows on screen, so it should also decide the placeholder. After setting the new adapter, it shows the placeholder with the existing image and text when `appList` is empty, and sets `emptyLayout` to `View.GONE` otherwise. The hand-written placeholder blocks in `onCreate` and `onActivityResult` then go away, because they would only repeat what `bindAdapter` now does.

I use GONE rather than INVISIBLE because the placeholder should take up no room once there are rows. The initial visibility in the layout is probably gone already, since `onCreate` only ever switches it to visible.

Third, the position. The loop compares each index against `data.getExtras().getInt("position")`. `Bundle.getInt` returns 0 for a missing key, so a 200 result without a position silently removes the first app and writes the shorter array to the cache. Take three apps and an Intent with no position extra. Today `notDeletedApps` ends up with entries 1 and 2, and the cache loses entry 0 for good. With the new lines, the position is read once through `data.getIntExtra("position", -1)`, which also copes with an Intent that has no extras bundle at all. If it is negative, at or past `apps.length()`, or `apps` is null, the case breaks and nothing changes. With the same three apps and position 1, the result is still entries 0 and 2, exactly as the existing example comment says.

A position past the end is worth rejecting too. The old loop would simply keep every entry, then rebuild and re-save the same list, which is harmless but pointless. The explicit bound makes "removes nothing" an early exit instead of an accident. Reading the value once also removes the repeated extras lookup that the old comment points out.

I keep the guard on `data == null` inside the position read rather than as a separate check. A null Intent is just one more way of saying "no usable position", and treating it that way keeps the rule to a single condition.

Fourth, the unreadable cache. If the cached text is neither empty nor "[]" but fails to parse, the exception is logged and the screen stays blank. There is no placeholder and no request, so the user sees nothing until they pull to refresh. The existing comment describes this as the behaviour, but it leaves the screen stuck. I restructure the cache check in `onCreate`. I read the cached string once and try to parse it only when it is neither "" nor "[]". The empty path is then taken when there is no usable array: nothing parsed, the parse failed, or the parsed array is empty. In that case I bind an empty list, which shows the placeholder through `bindAdapter`, and call `requestApps()`. Otherwise I parse and bind the cached array as before. A side effect is that a cached value like "[ ]" now counts as empty, because it parses to length 0. That matches the intent of the original "[]" check.

Binding an empty adapter before the request is new in the empty path. It is harmless: the ListView already had no adapter, and the callback replaces it as soon as data arrives. It also means `apps` is a real empty array instead of null from the start, so an early 200 result hits the bounds check rather than a null dereference.

For a worked example of the common path, take the cache as "". Today `onCreate` shows the placeholder and requests. The callback then parses two apps and binds them, while the placeholder stays visible and `apps` stays null. If the user opens the first app and revokes it, the result code is 200 with position 0, and `apps.length()` throws. Under the new lines, `onCreate` binds an empty list and shows the placeholder. The callback's `parseApps` sets `apps` to the two-element array, and its `bindAdapter` hides the placeholder. The revoke result filters entry 0 out, rebinds one row, and saves a one-element array to the cache.

In `onActivityResult` the order stays: filter, parse, bind, save to cache, break. The cache is still written with `notDeletedApps.toString()`, so the stored format that the next `onCreate` reads does not change. Only the placeholder block and the explicit `apps` assignment go, since `parseApps` and `bindAdapter` now cover both. `requestApps`, `onRefresh` and the analytics calls are untouched.

Comments need updating as well. The file header should say that an unreadable cache is treated like an empty one, that the placeholder follows the bound list, and that the position must fall inside the list. The `apps` field comment should say that `parseApps` keeps it current. The comments inside `onActivityResult` and `onCreate` that describe the old behaviour must go, because they would now be false.

A test should check these things. First, after `parseApps` with a two-element array followed by `bindAdapter`, `apps` is that array and `emptyLayout` is gone. Second, binding an empty array makes the placeholder visible. Third, a 200 result with no position extra leaves `appList` and the cache unchanged. Fourth, a 200 result with position 1 over three apps leaves entries 0 and 2 and caches that two-element array. Fifth, an unparseable cached string leads to the placeholder being shown and a request being made. The existing test that calls `onRefresh` goes through `requestApps` only, which I do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps the user has authorised, kept as a JSON array string in the Cache under
  * "userapplist". In onCreate, a cached non-empty array is parsed into maps and handed to
- * AppListAdapter. An empty cache instead shows the placeholder and builds an AppListRequest, and
- * swipe-to-refresh builds the same request through onRefresh. When a child screen returns result
- * code 200 with a "position" extra, that entry is dropped, and the list, the adapter and the cache
- * are all rebuilt from the remaining array.
+ * AppListAdapter. An empty or unreadable cache instead shows the placeholder and builds an
+ * AppListRequest, and swipe-to-refresh builds the same request through onRefresh. The placeholder
+ * is shown exactly when the bound list is empty. When a child screen returns result code 200 with
+ * a "position" extra inside the list, that entry is dropped, and the list, the adapter and the
+ * cache are all rebuilt from the remaining array.
  */
 package com.fendetia.superiddemo;
 
@@ -51,6 +52,7 @@
     /**
      * The array the current appList was parsed from, in the same order. onActivityResult removes
      * entries from it by position, so a returned position points at the same row the user saw.
+     * parseApps sets it on every call, so it also follows a list that came from a request.
      */
     JSONArray apps;
 
@@ -58,10 +60,14 @@
 
 
     /**
-     * Rebuilds appList in place from result, one map per element. optString gives an empty string
-     * for a missing key, so an object without "appIcon" still produces a row.
+     * Rebuilds appList in place from result, one map per element, and records result as apps.
+     * optString gives an empty string for a missing key, so an object without "appIcon" still
+     * produces a row.
      */
     final void parseApps(JSONArray result) {
+        // Remembering the source array keeps removals by position working for a list that came
+        // from a request rather than from the cache.
+        apps = result;
         // Clearing first keeps a second call, after a removal, from appending to the old rows.
         appList.clear();// 必须先初始化list
         for (int i = 0; i < result.length(); i++) {
@@ -76,12 +82,19 @@
 
     /**
      * Makes a new adapter on every call instead of updating the old one, so the ListView shows
-     * appList as it stands at this moment.
+     * appList as it stands at this moment. The placeholder follows the same list: it is shown
+     * when appList is empty and hidden otherwise.
      */
     final void bindAdapter() {
         adapter = new com.fendetia.superiddemo.adapter.AppListAdapter(context, appList);
         listView.setAdapter(adapter);
-
+        if (appList.isEmpty()) {
+            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_apps_empty));
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("没有授权应用");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,11 +104,15 @@
         // holds 3 entries and position is 1, so notDeletedApps gets entries 0 and 2.
         switch (resultCode) {
             case 200:
+                // A result without a "position" inside the list removes nothing; reading a
+                // missing key as 0 would otherwise drop the first app.
+                int position = data == null ? -1 : data.getIntExtra("position", -1);
+                if (apps == null || position < 0 || position >= apps.length()) {
+                    break;
+                }
                 JSONArray notDeletedApps = new JSONArray();
                 for (int i = 0; i < apps.length(); i++) {
-                    // The returned Intent must carry extras with a "position" int; it is read
-                    // again on each pass of the loop.
-                    if (i != data.getExtras().getInt("position")) {
+                    if (i != position) {
                         try {
                             notDeletedApps.put(apps.get(i));
                         } catch (JSONException e) {
@@ -103,15 +120,8 @@
                         }
                     }
                 }
-                // When the last app is removed, the placeholder is shown and an empty adapter is
-                // still bound below.
-                if (notDeletedApps.length() == 0) {
-                    emptyImage.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.img_apps_empty));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("没有授权应用");
-                }
-                apps = notDeletedApps;
+                // parseApps records the filtered array as apps, and bindAdapter shows the
+                // placeholder when the last app is removed.
                 parseApps(notDeletedApps);
                 bindAdapter();
                 // Saving the filtered array lets the next onCreate start from the shorter list
@@ -139,26 +149,25 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // An empty cached string and a cached empty JSON array are treated the same way. Otherwise
+        // An empty cached string, a cached empty JSON array and cached text that is not valid JSON
+        // are all treated the same way: the placeholder is shown and a request is made. Otherwise
         // the cache alone fills the list, and onCreate makes no request.
-        if (Cache.getCached(context,
-                "userapplist").equals("")
-                || Cache.getCached(context,
-                "userapplist").equals("[]")) {
-            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_apps_empty));
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("没有授权应用");
-            requestApps();
-        } else {
-            // If the cached text is not valid JSON, the error is only logged. The list stays
-            // empty, with no placeholder and no request.
+        String cached = Cache.getCached(context, "userapplist");
+        JSONArray cachedApps = null;
+        if (!cached.equals("") && !cached.equals("[]")) {
             try {
-                apps = new JSONArray(Cache.getCached(context, "userapplist"));
-                parseApps(apps);
-                bindAdapter();
+                cachedApps = new JSONArray(cached);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (cachedApps == null || cachedApps.length() == 0) {
+            parseApps(new JSONArray());
+            bindAdapter();
+            requestApps();
+        } else {
+            parseApps(cachedApps);
+            bindAdapter();
         }
     }
 
